When a fidelity card is deleted successfully, it always stays in the displayed list as a copy with one field cleared. That suits a screen that shows every card as a slot, filled or empty. It does not suit a screen that should only show cards the user still has, because the deleted one lingers there. Let a caller choose, per deletion, that the card disappears from the list once the request succeeds, with the other entries keeping their order. Callers that ask for nothing special must get exactly today's result.

On a successful deletion the code finds the matching card in a mutable copy of the list, notes its index, removes it, and then always adds a copy back at that index. The copy keeps the first five components and passes null for the sixth. The removal therefore never shows in the outcome: it is only half of a swap. A caller has no say in this, since the function takes just cardId and viewModel, and nothing in its parameters speaks about what should happen to the list.

Keeping a cleared card makes sense when an entry represents a slot that can be filled again, and that is probably why the swap exists. It is awkward for any view meant to show only what the user still holds. Such a caller would have to filter the list afterwards and guess from a null sixth component that the card was deleted. That guess is fragile, because a card might have no value there for some other reason. The deletion itself knows exactly which entry was affected, so the choice belongs here.

I add a Boolean parameter, keepInList, as the last one with a default of true. The removal stays where it is and only the add becomes conditional. With true, the sequence is the present one: index, remove, add at the index. With false, it stops after the removal. I prefer this to a second function for full removal, which would have to repeat the request, the loading handling and the lookup for the sake of one skipped step. I also prefer it to filtering the list by id, since reusing the existing remove call guarantees that both modes act on the same entry.

Take three cards with ids 10, 11 and 12, where 11 is deleted. Today the result holds three entries: 10, then 11 with its sixth component null, then 12. With the default it is the same three entries in the same order. With keepInList set to false it holds two, 10 followed by 12. If 11 is the only card, today's result is a list with the one cleared card, while the new mode gives an empty list. A screen using that mode should be ready to show an empty state, which still has to be checked wherever it is adopted.

The edge cases follow from the lookup that both modes share. If no card matches, cardReplacement is null, the whole block is skipped, and the new parameter has no effect. If two entries carried the same id, only one would be affected, as happens now; I leave that alone. The flag is read only after a match has been found, so it has no bearing on the null id case, where no request goes out.

Existing calls that pass two arguments still compile and take the default. The compiled signature does change, so code built separately against this function needs recompiling, which is probably of no concern inside one application. Two comments need attention as well. The header states flatly that the card stays in the list, which is no longer always so, and the note about the index only matters when the copy goes back, so it should say that.

A test should pin down both modes with a card in the middle of the list. By default the size is unchanged, the card sits at its old position, and only the sixth component is null. With false the size drops by one and the neighbours keep their order. A single-card list with false should end up empty, and an id that matches nothing should leave the entries the same in either mode.

@@ -1,7 +1,8 @@
 /*
- * Deletes a fidelity card through the repository. On success the card stays in the displayed list,
- * swapped for a copy with one field cleared. Loading is raised before the request and lowered
- * before the list is published or the error is handled.
+ * Deletes a fidelity card through the repository. On success the card by default stays in the
+ * displayed list, swapped for a copy with one field cleared; a caller can ask for it to leave the
+ * list instead. Loading is raised before the request and lowered before the list is published or
+ * the error is handled.
  */
 package app.fidelity
 
@@ -13,6 +14,9 @@
 suspend fun deleteFidelityCardLambda(
     cardId: Int?,
     viewModel: FidelityCardsViewModel,
+    // True leaves a cleared copy in the deleted card's slot, false drops the card from the list
+    // and closes the gap. Only read once the deletion has succeeded.
+    keepInList: Boolean = true,
 ) {
     // A null id sends no request and leaves loading untouched.
     cardId?.let {
@@ -27,23 +31,25 @@
                                 .firstOrNull { monumentCard -> monumentCard is FidelityCard && monumentCard.id == cardId } as? FidelityCard
 
                         if (cardReplacement != null) {
-                            // The index is taken before removal so the copy goes back to the same
-                            // slot: a card at index 2 of 5 leaves 4 items, then add(2) puts it
-                            // back there.
+                            // The index is taken before removal so that a kept card's copy goes
+                            // back to the same slot: a card at index 2 of 5 leaves 4 items, then
+                            // add(2) puts it back there.
                             val index = this.indexOf(cardReplacement)
                             this.remove(cardReplacement)
-                            // Same card with only its sixth property set to null
-                            this.add(
-                                index,
-                                cardReplacement.copy(
-                                    cardReplacement.component1(),
-                                    cardReplacement.component2(),
-                                    cardReplacement.component3(),
-                                    cardReplacement.component4(),
-                                    cardReplacement.component5(),
-                                    null,
-                                ),
-                            )
+                            if (keepInList) {
+                                // Same card with only its sixth property set to null
+                                this.add(
+                                    index,
+                                    cardReplacement.copy(
+                                        cardReplacement.component1(),
+                                        cardReplacement.component2(),
+                                        cardReplacement.component3(),
+                                        cardReplacement.component4(),
+                                        cardReplacement.component5(),
+                                        null,
+                                    ),
+                                )
+                            }
                         }
                     }
 
